The blocked-user list can end up with two rows for one person. The buddy list manager's blocked map may hold the same screen name under spellings that differ only in case, such as "Foo" and "foo", and each spelling becomes its own row. Unblocking that person then removes only one of those rows, so a ghost entry stays on screen until the next full refresh. Whatever spelling the map uses, each screen name should appear exactly once, and removing a user should clear every row for that screen name.

Today getBuddyList walks the keys of the manager's blocked map. For each key whose value is positive it appends one UserProxy to mBlockedBuddyList. It uses the proxy the manager resolves when there is one, and otherwise a bare proxy built from the id alone. Nothing compares one key against another, so every distinct string key that passes the value check gets its own row. The only protection against duplicates is the clear at the top, and that guards against repeated calls, not against repeated names within one call.

removeUser works from a different idea of identity. It treats two ids as the same when they are equal ignoring case. Its comment states that only the first match is removed, and the loop breaks right after calling mBlockedBuddyList.remove on the match. That pairing is the defect. The adapter's own removal rule says "Foo" and "foo" are one user, but the builder lets both through as separate rows, and removal then takes away only the first of them in list order.

Take a blocked map of {Foo=1, foo=2}, where getUser("Foo") returns null and getUser("foo") returns a resolved proxy P. Under the present lines the list gets two rows, one bare proxy for "Foo" and P, in whatever order the HashMap yields. Calling removeUser with a proxy whose id is "foo" stops at whichever row comes first. If that is the bare "Foo" row, P stays on screen even though the caller asked for that user to go. Under the new lines the list holds a single row, P. Removing "foo" takes it out and leaves the list empty.

A second example shows what stays the same. With {Foo=1, foo=0}, the zero-valued key still fails the positive-value test before any folding happens, so both versions produce one row for "Foo". Folding applies only among keys that already qualify, and the comment about null, zero or negative values stays accurate.

I want one definition of "same screen name" that both paths share. A small static helper does this: two ids match when neither is null and they are equal ignoring case. That is exactly the rule removeUser already uses, so nothing about which users removeUser considers equal changes for ids that are present. I prefer equalsIgnoreCase to lowercasing both sides and hashing them. Lowercasing with some locale could disagree with equalsIgnoreCase on unusual characters, and then the builder and the remover would drift apart again. A second helper returns the position of the first matching id in a list of ids, or -1.

In getBuddyList I keep two local lists in step with mBlockedBuddyList. One holds the map key each row came from, and the other records whether the manager resolved that key. I match on the map keys rather than on each proxy's getAimId. The keys are what the map is really listing, and a proxy the manager hands back might report its id in a different form. The blocked list is small, so a linear scan per key costs nothing worth worrying about, and it avoids adding a hash structure keyed on a normalised form.

When a qualifying key matches an existing row, I have to decide which spelling wins. A row resolved by the manager carries the user's label and icon URL, while a bare proxy built from the id has neither. So a resolved proxy replaces an unresolved one at the same position. Otherwise the first one seen stays. The choice then does not depend on HashMap order whenever one spelling resolves and the other does not. When both or neither resolve, the surviving spelling still follows iteration order, which matches the existing note that rows are not sorted. Replacing in place with set keeps the row where it first appeared instead of moving it to the end.

While touching that condition I read the map value once into a local Integer instead of calling get twice. The old `if(up!=null)` around the add could never be false once the bare proxy had been built, so it disappears into the new branching without any change in behaviour.

For removeUser, removing every match is the safer contract even after de-duplication. The list is a package-visible field, and the proxies' own ids may not line up one-to-one with the map keys. So the loop no longer breaks. It removes through the iterator, which is the supported way to shorten an ArrayList during iteration, and carries on to the end. The old comment about breaking to avoid ConcurrentModificationException becomes false, so it is rewritten to describe removal through the iterator. The note that observers are notified even when nothing matched stays, because that behaviour is unchanged.

Comparing through the helper also changes one edge. A user whose getAimId returns null used to throw a NullPointerException from the equalsIgnoreCase call. Now it simply matches nothing, and observers are still notified. A row whose id is null likewise never matches, which was already true before. A null user argument still fails as it does today. I am not widening the method's contract there.

Three comments have to follow the new behaviour. The class header claims removeUser drops a single entry, and it should say that it drops every entry for the screen name and that rows are one per screen name regardless of case. The getBuddyList javadoc should explain the folding and which spelling survives. The removeUser loop comment is the third.

A test should pin down several things. {Foo=1, foo=2} must give a count of one, and the row must be the resolved proxy whether the resolved spelling comes first or second. {Foo=1, foo=0} must still give a single "Foo" row. After that, removeUser with an id of "FOO" must leave getCount at zero. Calling refreshList twice must not grow the list. Passing a user with a null id to removeUser must leave the list untouched. The activity only constructs the adapter and calls refreshList, so neither entry point changes shape for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the blocked-user list from the buddy list manager's blocked map and binds
- * each row's label, id and icon. The constructor and refreshList both rebuild the list through
- * getBuddyList, which then notifies observers, while removeUser drops a single entry without a
- * rebuild. getView reuses row views through a ViewHolder kept in each view's tag.
+ * each row's label, id and icon, with one row per screen name regardless of case. The constructor
+ * and refreshList both rebuild the list through getBuddyList, which then notifies observers, while
+ * removeUser drops every entry for the given screen name without a rebuild. getView reuses row
+ * views through a ViewHolder kept in each view's tag.
  */
 package com.garrobex.mobile.aim.ui;
 
@@ -61,11 +62,18 @@
   /**
    * Clears the list before refilling it, so repeated calls don't add duplicates; with no manager,
    * the list stays as it was. Rows follow HashMap iteration order and are not sorted.
+   * Keys that differ only in case give a single row. When more than one such key qualifies, a user
+   * the manager resolves is kept over a row built from the id alone; otherwise the first key in
+   * iteration order stays.
    */
   public void getBuddyList() {
     // Take the blocked Buddies Hash and put them all into an array
     if (mBuddyListManager != null){
       mBlockedBuddyList.clear();
+      // The map key behind each row and whether the manager resolved it, kept in step with
+      // mBlockedBuddyList so that keys differing only in case can share one row.
+      List<String> rowIds = new ArrayList<String>();
+      List<Boolean> rowResolved = new ArrayList<Boolean>();
       HashMap<String, Integer> blockedBuddies = mBuddyListManager.getBlockedBuddiesList();
       Set<String> keys = blockedBuddies.keySet();
       Iterator<String> itr = keys.iterator();
@@ -76,14 +84,26 @@
         String aimId = itr.next(); 
         // An id mapped to null, zero or a negative number is skipped; for example, {a=1, b=0}
         // yields a row for a only.
-        if(blockedBuddies.get(aimId)!=null && blockedBuddies.get(aimId)>0){ 
+        Integer blockedValue = blockedBuddies.get(aimId);
+        if(blockedValue!=null && blockedValue>0){ 
           UserProxy up = mBuddyListManager.getUser(aimId);
+          boolean resolved = (up != null);
           if(up == null){
             // An id the manager can't resolve still gets a row, built from the id alone.
             up = new UserProxy(aimId);
           }
-          if(up!=null){
-            mBlockedBuddyList.add(up); 
+          // Keys that differ only in case name the same screen name and share one row.
+          int existing = indexOfAimId(rowIds, aimId);
+          if (existing < 0) {
+            rowIds.add(aimId);
+            rowResolved.add(resolved);
+            mBlockedBuddyList.add(up);
+          } else if (resolved && !rowResolved.get(existing)) {
+            // A user the manager knows carries a label and icon, so it replaces a row built from
+            // the id alone, keeping that row's position.
+            rowIds.set(existing, aimId);
+            rowResolved.set(existing, Boolean.TRUE);
+            mBlockedBuddyList.set(existing, up);
           }
         }
       }
@@ -93,6 +113,27 @@
 
   public void refreshList() {
     getBuddyList();
+  }
+
+  /**
+   * Screen names name the same user whatever their case; this is the one rule both getBuddyList
+   * and removeUser use. A null id matches nothing.
+   */
+  private static boolean isSameAimId(String first, String second) {
+    return first != null && second != null && first.equalsIgnoreCase(second);
+  }
+
+  /**
+   * Gives the position of the first id in aimIds that names the same user as aimId, or -1 when
+   * there is none.
+   */
+  private static int indexOfAimId(List<String> aimIds, String aimId) {
+    for (int i = 0; i < aimIds.size(); i++) {
+      if (isSameAimId(aimIds.get(i), aimId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static ViewHolder createViewHolder(View view) {
@@ -139,12 +180,11 @@
       Iterator<UserProxy> itr = mBlockedBuddyList.iterator();
       while(itr.hasNext()){ 
         UserProxy currentGuest = itr.next(); 
-        // Ids match ignoring case, and only the first match is removed; leaving the loop right
-        // after the removal keeps the iterator from advancing over a changed list, which would
-        // throw ConcurrentModificationException.
-        if (user.getAimId().equalsIgnoreCase(currentGuest.getAimId())){
-          mBlockedBuddyList.remove(currentGuest);
-          break;
+        // Ids match ignoring case, and every match is removed so that no row for the same screen
+        // name is left behind. Removing through the iterator keeps it valid while the loop goes
+        // on over the shortened list. A null id matches nothing.
+        if (isSameAimId(user.getAimId(), currentGuest.getAimId())){
+          itr.remove();
         }
       }
       // Observers are notified even when no entry matched.
